The chat-management component can inject the chat activities, fragments and presenters, but not the two SMS contact adapters. Those adapters can only call the two no-argument inject methods, which receive no instance and so cannot fill any of the adapter's fields. Each adapter needs its own way to have its injected members filled by this component. The existing calls must keep compiling.

The subcomponent already has typed members-injection methods for every screen piece that needs graph objects. Examples are injectNewMessagePresenter, injectChannelPropertiesFragment and injectSearchSmsRecipientsPresenter. Each one takes the instance whose fields are to be filled. Two methods break that pattern: injectDependencies() and injectMembers() take no parameter at all. I know that SmsContactsAdapter calls component?.injectDependencies() and that SmsChannelSearchContactsAdapter calls component?.injectMembers(). In both cases the adapter hands the component nothing. Whatever those adapters declare for injection therefore has no path to being set through this interface. That is the gap: the SMS contact adapters are the only consumers without a real injection entry point.

The approach that fits the file's own convention is one typed method per adapter. I am adding injectSmsContactsAdapter(SmsContactsAdapter) and injectSmsChannelSearchContactsAdapter(SmsChannelSearchContactsAdapter), named in the same inject-plus-type style as the existing methods. I considered giving the two no-argument methods a parameter instead. That would break the current call sites, which invoke them with no arguments, so I leave both methods exactly as they are. I also considered a single generic method that takes a common adapter supertype. Members injection works on the concrete type's fields, though, so a supertype parameter would miss the subclass fields. Separate typed methods avoid that.

Two imports are required, one from net.evvotec.sip.ui.adapters.contacts and one from net.evvotec.sip.ui.adapters.smschannel, which are the packages those adapters live in. The header comment lists what the inject methods fill: activities, channel and SMS fragments, and presenters. It has to mention the adapters as well, or it understates the component's reach. The Builder, the scope and every existing method stay as they are. Objects scoped with ManageChatScope are still shared within one built component, so an adapter injected this way receives the same scoped instances as the fragments and presenters of that screen.

Take SmsContactsAdapter constructed with a non-null component. Today its call to injectDependencies() passes no instance, so none of its fields can be set that way. Once the adapter calls injectSmsContactsAdapter(this), its injected fields are set from the component's bindings. With a null component, the safe-call operator skips the call in both versions, so that case behaves the same. Moving the adapters over to the new methods is a small follow-up in those two files. Until they switch, their current calls still compile unchanged.

A test should build the component through the Builder, create each adapter, and call the new method. It should then check that the adapter's injected fields are non-null. It should also confirm that a ManageChatScope-scoped dependency is the same instance in the adapter and in, for example, a presenter injected from the same component.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent for the chat-management screens, scoped with ManageChatScope. Its inject
  * methods fill the injected members of the chat creation and management activities, the channel
- * and SMS fragments, and several presenters. The nested Builder collects an Activity, a boolean
- * flag and a chat id, and build() then creates the component. Scoped bindings are created once per
+ * and SMS fragments, several presenters and the SMS contact adapters. The nested Builder collects
+ * an Activity, a boolean flag and a chat id, and build() then creates the component. Scoped
+ * bindings are created once per
  * built component, so each build() call yields a separate set.
  */
 package net.evvotec.sip.di.application.user.managechat;
@@ -13,6 +14,8 @@
 
 import net.evvotec.sip.ui.CreateChatActivity;
 import net.evvotec.sip.ui.ManageChatActivity;
+import net.evvotec.sip.ui.adapters.contacts.SmsContactsAdapter;
+import net.evvotec.sip.ui.adapters.smschannel.SmsChannelSearchContactsAdapter;
 import net.evvotec.sip.ui.fragments.NewSmsChannelNameFragment;
 import net.evvotec.sip.ui.fragments.channels.ChannelPropertiesFragment;
 import net.evvotec.sip.ui.fragments.channels.EditChannelInfoFragment;
@@ -57,6 +60,18 @@
 
     void injectSearchCompanySmsContactsPresenter(SearchCompanySmsContactsPresenter presenter);
 
+    /**
+     * Fills the injected members of the SMS contacts list adapter. Unlike the no-argument
+     * injectDependencies(), this receives the adapter instance, so its fields are actually set.
+     */
+    void injectSmsContactsAdapter(SmsContactsAdapter adapter);
+
+    /**
+     * Fills the injected members of the adapter that searches contacts for an SMS channel.
+     * Unlike the no-argument injectMembers(), this receives the adapter instance.
+     */
+    void injectSmsChannelSearchContactsAdapter(SmsChannelSearchContactsAdapter adapter);
+
     void injectMembers();
 
     @Subcomponent.Builder
